The adapter accepts an item click listener, but a tap on a row always opens the goods detail screen and the listener is never called. A screen that registers one should get the tap itself, along with a way to look up the tapped goods.

Every row gets a click handler in `onBindViewHolder` that always calls `GoodsDetailActivity.start(mContext, item)`. The adapter also declares `OnRecyclerViewItemClickListener` and a public `setOnItemClickListener`, which store `mOnItemClickListener`, but nothing ever reads that field. A caller that registers a listener gets no effect, and the detail screen still opens. The home page and the all-big-name fragment both use this adapter. One of them could reasonably want to track the tap or open a different screen. Today that is impossible without forking the adapter.

The fix is to make the click handler honour the listener. If `mOnItemClickListener` is set, call `onItemClick(v, position)` and do nothing else. If it is not set, fall back to the current `GoodsDetailActivity.start` call. Every caller that never sets a listener, which is all of them today, behaves exactly as before. I considered invoking the listener in addition to opening the detail screen. That would stop a caller from replacing the navigation, and replacing it is the main reason to register a listener.

The listener only receives a view and a position, and `mDatas` is private. So I also add a small public `getItem(int position)` that returns the `ShopGoodInfo` at that index. A listener can then act on the tapped goods without keeping its own copy of the list. I document on `setOnItemClickListener` that a registered listener replaces the default navigation and that null restores it. The interface signature and the setter name stay unchanged, so existing references still compile.

Example: tapping the third row with no listener set still starts the detail activity for that row's item. With a listener set, the same tap calls `onItemClick(view, 2)`, no activity starts, and `getItem(2)` returns that row's goods. The tap uses the `position` captured at bind time, as the handler does today. A test should check both branches, and that passing null after setting a listener brings back the detail navigation.

@@ -126,7 +126,11 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (mOnItemClickListener != null) {
+                    mOnItemClickListener.onItemClick(v, position);
+                } else {
                     GoodsDetailActivity.start(mContext, item);
+                }
             }
         });
 
@@ -154,8 +158,18 @@
 
     public OnRecyclerViewItemClickListener mOnItemClickListener = null;
 
+    /**
+     * 设置条目点击监听；设置后点击不再默认跳转商品详情，传 null 恢复默认跳转
+     */
     public void setOnItemClickListener(OnRecyclerViewItemClickListener listener) {
         this.mOnItemClickListener = listener;
+    }
+
+    /**
+     * 获取指定位置的商品，供点击监听使用
+     */
+    public ShopGoodInfo getItem(int position) {
+        return mDatas.get(position);
     }
 
     public void setUserInfo(UserInfo userInfo) {
